The text-page tests only check copying, the settings button and whether the button words fit on a single page, d1. The other text pages go through the back test and nothing else. A page that copies the wrong asset, shows a toast other than COPIED, does not start f, or clips a button word would go unnoticed. No test covers the case where the reader edits the box before copying, although button1 should copy what is in the box at that moment. The copy, settings and fit checks should run on a page from every list, and copying edited text should be pinned down.

The copy test opens d1 and checks several things. The box holds d1.txt. button1 puts that same text on the clipboard with the COPIED toast. button2 starts f. The fit test also opens only d1. It measures button1 and button2 with real font metrics under NATIVE graphics and compares padding plus text size to each button's width and height. The back test is the only one that visits other pages. It has its own local table pairing d18, a1, a26, m1, m40, m41, m69, m74, s0 and sh17 with dastan, matlab1 to matlab4, shohada and sher. For each page it checks the box text, the started list, the SALAVAT toast and that the page is finishing.

The header comment says button1 copies, button2 starts f and the buttons fit for text pages in general, but only d1 shows it. Each page is its own activity class, and only the asset helper's comment, which mentions textpage, hints that they share code. So a page from the sher list or the matlab lists could have a broken button1 or a longer button word, and the suite would still pass. The first test's own comment also says button1 copies the box's current text. Because the box is left unchanged there, the test cannot tell copying the box apart from copying the asset directly.

I want the table of pages and lists to be shared instead of living inside the back test. A static PAGES array, with the same ten pairs in the same order, serves all the tests. The back test loops over it exactly as before and keeps every assertion. The other tests read only the first column. I considered a second array holding just the page classes. That would duplicate the page list, and the two copies could drift apart, so one table is better.

Two small helpers come out of the back test, where they are now inline. The first is the asset-name rule: the page name plus ".txt", except m69, whose asset is "69.txt". The copy and edit tests need this rule too, and keeping one copy of that exception matters. The second is the unchecked cast from the pair's first element to an activity class. It moves into an open(pair) helper, so the @SuppressWarnings sits on one method and not on a local in every loop. The helper declares throws Exception, because every test already does and I do not want to assume what Screens.open throws.

The first new test loops over PAGES. It presses button1 and expects the clipboard to equal that page's own asset and the latest toast to be COPIED. It then presses button2 and expects f to start. Messages carry the page name, so a failure points at the page. For m69, the clipboard must equal asset("69.txt"). For sh17, it must equal asset("sh17.txt"). Today neither is checked. I keep the d1 test unchanged, since it also checks the box contents before the click.

The second new test edits the box before pressing button1. It sets the box to the page's asset plus a newline and the page name, so for m69 the text is the contents of 69.txt followed by "\nm69". It then expects exactly that string on the clipboard and COPIED as the toast. Appending to the asset keeps the text realistic. It also differs from the asset in a way that fails loudly if button1 copies from the asset rather than from the box. An empty or constant replacement string could accidentally match a short asset.

For the fit test, I move the per-button loop into assertButtonsFit(Activity). The test body calls it for d1 first and then for each page in PAGES. The arithmetic stays the same. Width fits when total left padding plus measured text width plus total right padding is at most getWidth(). Height fits when total top padding plus descent minus ascent plus total bottom padding is at most getHeight(). The only difference is the message, which becomes the page name plus the button id, because "button1" alone no longer says which page failed. The NATIVE graphics comment stays in the test method, since the annotation is still there.

One edge case is Screens.assertStarted being called repeatedly inside a loop. The back test already does that once per page against a fresh activity. In the copy test I call it once per page right after button2, the same pattern. Another edge case is ShadowToast.getTextOfLatestToast across pages. Each page shows its toast right before the check, so the latest toast always belongs to the page just clicked. Opening pages one after another in the fit test, rather than all at once, means each measurement happens on a laid-out page without relying on several live activities.

Besides the tests themselves, the header comment needs updating. It should say that button1 copies the box's current text, and that the checks run on d1 and on every page in PAGES. The comment on the asset rule moves with the rule into the helper's javadoc, so no comment is left describing code that is no longer beside it. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The back test checks the same pages, lists, toast and finishing state in the same order.

These tests pin down several behaviours per page. Each page copies its own asset, which catches two pages sharing a wrong asset name. Each page shows COPIED. button2 opens f from every list. Copying follows edits to the box. The button words fit on every page, not just d1.

@@ -1,7 +1,7 @@
 /*
- * Checks text pages: the box shows the page's asset, button1 copies it with the COPIED toast,
- * button2 starts f, the buttons fit their words, and back starts the page's list with the SALAVAT
- * toast and finishes the page.
+ * Checks text pages: the box shows the page's asset, button1 copies the box's current text with
+ * the COPIED toast, button2 starts f, the buttons fit their words, and back starts the page's list
+ * with the SALAVAT toast and finishes the page. The checks run on d1 and on every page in PAGES.
  */
 package ralrorex.com;
 
@@ -24,6 +24,12 @@
 	private static final String COPIED = "\u0645\u062a\u0646 \u06a9\u067e\u06cc \u0634\u062f";
 	private static final String SALAVAT = "\u062c\u0647\u062a \u0633\u0644\u0627\u0645\u062a\u06cc \u0627\u0645\u0627\u0645 \u062e\u0627\u0645\u0646\u0647 \u0627\u06cc \u0635\u0644\u0648\u0627\u062a \u0628\u0641\u0631\u0633\u062a";
 
+	/** Text pages from each list, each paired with the list that back returns to. */
+	private static final Object[][] PAGES = {
+			{d18.class, dastan.class}, {a1.class, dastan.class}, {a26.class, dastan.class},
+			{m1.class, matlab1.class}, {m40.class, matlab2.class}, {m41.class, matlab3.class},
+			{m69.class, matlab4.class}, {m74.class, matlab4.class}, {s0.class, shohada.class}, {sh17.class, sher.class}};
+
 	/**
 	 * Reads an asset through the same File calls textpage uses, so both sides read it the same
 	 * way.
@@ -34,6 +40,17 @@
 
 	private static TextView text(Activity page) {
 		return Screens.view(page, "autocompleteedittext1", TextView.class);
+	}
+
+	/** The asset is the page name plus ".txt", except m69, whose asset is "69.txt". */
+	private static String assetName(String name) {
+		return name.equals("m69") ? "69.txt" : name + ".txt";
+	}
+
+	/** Opens the page in the first place of a PAGES pair. */
+	@SuppressWarnings("unchecked")
+	private static Activity open(Object[] pair) throws Exception {
+		return Screens.open((Class<? extends Activity>) pair[0]);
 	}
 
 	@Test
@@ -48,37 +65,67 @@
 		Screens.assertStarted(f.class);
 	}
 
+	/** Every page, not only d1, copies its own asset with the toast and opens f. */
+	@Test
+	public void everyPageCopiesItsOwnTextAndOpensTextSettings() throws Exception {
+		for (Object[] pair : PAGES) {
+			Activity page = open(pair);
+			String name = page.getClass().getSimpleName();
+			Screens.view(page, "button1", Button.class).performClick();
+			assertEquals(name, asset(assetName(name)), Screens.clipboard(page));
+			assertEquals(name, COPIED, ShadowToast.getTextOfLatestToast());
+			Screens.view(page, "button2", Button.class).performClick();
+			Screens.assertStarted(f.class);
+		}
+	}
+
+	/** button1 copies what the box holds when it is pressed, not the asset it was loaded with. */
+	@Test
+	public void button1CopiesTheEditedText() throws Exception {
+		for (Object[] pair : PAGES) {
+			Activity page = open(pair);
+			String name = page.getClass().getSimpleName();
+			String edited = asset(assetName(name)) + "\n" + name;
+			text(page).setText(edited);
+			Screens.view(page, "button1", Button.class).performClick();
+			assertEquals(name, edited, Screens.clipboard(page));
+			assertEquals(name, COPIED, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	/** LS_m leaves each button a tenth of the width; its word still fits whole inside. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void buttonWordsFitTheBoxesLsMGives() throws Exception {
 		// NATIVE graphics mode gives real font metrics, so the fit check measures actual text.
-		d1 page = Screens.open(d1.class);
+		assertButtonsFit(Screens.open(d1.class));
+		for (Object[] pair : PAGES) {
+			assertButtonsFit(open(pair));
+		}
+	}
+
+	/** Checks that button1 and button2 of the page each fit their word whole. */
+	private static void assertButtonsFit(Activity page) {
+		String name = page.getClass().getSimpleName();
 		for (String id : new String[] {"button1", "button2"}) {
 			Button button = Screens.view(page, id, Button.class);
 			Paint.FontMetrics metrics = button.getPaint().getFontMetrics();
 			float width = button.getPaint().measureText(button.getText().toString());
 			// Fits when left padding, text width and right padding add up to at most the button
 			// width.
-			assertTrue(id, button.getTotalPaddingLeft() + width + button.getTotalPaddingRight() <= button.getWidth());
+			assertTrue(name + " " + id, button.getTotalPaddingLeft() + width + button.getTotalPaddingRight() <= button.getWidth());
 			// ascent is negative, so descent minus ascent is the line height.
-			assertTrue(id, button.getTotalPaddingTop() + metrics.descent - metrics.ascent + button.getTotalPaddingBottom() <= button.getHeight());
+			assertTrue(name + " " + id, button.getTotalPaddingTop() + metrics.descent - metrics.ascent + button.getTotalPaddingBottom() <= button.getHeight());
 		}
 	}
 
 	/** Each page goes back to the list it belongs to, with the long toast, and closes. */
 	@Test
 	public void backReturnsToItsOwnList() throws Exception {
-		Object[][] pages = {
-				{d18.class, dastan.class}, {a1.class, dastan.class}, {a26.class, dastan.class},
-				{m1.class, matlab1.class}, {m40.class, matlab2.class}, {m41.class, matlab3.class},
-				{m69.class, matlab4.class}, {m74.class, matlab4.class}, {s0.class, shohada.class}, {sh17.class, sher.class}};
-		for (Object[] pair : pages) {
-			@SuppressWarnings("unchecked")
-			Activity page = Screens.open((Class<? extends Activity>) pair[0]);
+		for (Object[] pair : PAGES) {
+			Activity page = open(pair);
 			String name = page.getClass().getSimpleName();
-			// The asset is the page name plus ".txt", except m69, whose asset is "69.txt".
-			assertEquals(name, asset(name.equals("m69") ? "69.txt" : name + ".txt"), text(page).getText().toString());
+			assertEquals(name, asset(assetName(name)), text(page).getText().toString());
 			// On API 18 and up onKeyDown posts back to the handler and returns; the idle in
 			// Screens.back runs it before the checks below.
 			Screens.back(page);
